When finishing the new-model wizard fails, for example because building the initial content or saving it throws, the wizard stays open without saying why. It also leaves an empty model file behind in the workspace, and a half-built resource in the editing domain's resource set. A failed finish should tell the user what went wrong and leave no partial file or resource behind, so that trying again works.

In performFinish, the page's createNewFile creates the workspace file first. A WorkspaceModifyOperation then fills an EMF resource with createModelContent and saves it. Any exception inside execute is wrapped in an InvocationTargetException. getContainer().run passes it back out, and the outer catch logs exception.getMessage() and returns false. For an InvocationTargetException that message is normally null. So the log entry carries no text, and the user gets no dialog at all: the wizard simply does not close. Meanwhile the file created by the page is still in the workspace, empty or holding whatever the page wrote. That is not a valid model. If the user presses Finish again, the page probably refuses because the file now exists. The resource created through domain.getResourceSet() also stays registered in the set, holding whatever content was added before the failure.

I want to clean up at the two points where the failure is seen. Inside execute, the resource variable moves out of the try. Then the catch can unload the resource and remove it from the domain's resource set before wrapping and rethrowing. The catch is the only place that still holds the reference. Adding a finally is not the answer, because on success the resource should stay where the editor flow expects it. In the outer catch, I unwrap the cause when the exception is an InvocationTargetException. I log the cause with a message that falls back to toString() when getMessage() is null. I delete modelFile, and I show the message in a MessageDialog before returning false. A MessageDialog is enough here. The existing ErrorDialog call needs an IStatus, and that only exists for the PartInitException case. No new message keys are needed, because the text comes from the cause itself.

Deleting the file can itself fail with a CoreException. That must not hide the original problem, so it is caught and logged separately, and the error dialog for the real cause is still shown. The operation is neither forked nor cancellable, so an InterruptedException is unlikely, but the same branch handles it. It gets no unwrapping, since it is not an InvocationTargetException. Two new imports are needed, CoreException and MessageDialog. The success path is untouched: reveal, open the editor, return true.

As an example, suppose createModelContent throws an IllegalStateException with the message "no root". Today the log gets an entry with a null message, the empty file stays in the chosen folder, the resource stays in the set, and the wizard sits open with no explanation. With the change, the log records "no root" with the IllegalStateException as its cause. The file is deleted, the resource is unloaded and removed, and a dialog titled with the window title shows "no root". If the failure is an IOException without a message, the dialog and log show its toString() instead of nothing.

A test should make createModelContent throw and check three things. After performFinish returns false, the target file must no longer exist. The editing domain's resource set must contain no resource for that URI. A second finish with working content must then succeed and create the file.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
@@ -122,14 +124,20 @@
 
 				@Override
 				protected final void execute(IProgressMonitor progressMonitor) throws InvocationTargetException {
+					Resource resource = null;
 					try {
 						URI fileURI = URI.createPlatformResourceURI(modelFile.getFullPath().toString(), true);
-						Resource resource = domain.getResourceSet().createResource(fileURI);
+						resource = domain.getResourceSet().createResource(fileURI);
 						resource.getContents().addAll(createModelContent());
 						Map<Object, Object> saveOptions = new HashMap<Object, Object>();
 						saveOptions.put(XMLResource.OPTION_ENCODING, StandardCharsets.UTF_8.name());
 						resource.save(saveOptions);
 					} catch (Exception exception) {
+						// A half-built resource must not stay in the domain's resource set.
+						if (resource != null) {
+							resource.unload();
+							domain.getResourceSet().getResources().remove(resource);
+						}
 						throw new InvocationTargetException(exception);
 					} finally {
 						progressMonitor.done();
@@ -140,7 +148,19 @@
 			// Runs the operation on the calling thread (not forked), and it cannot be cancelled.
 			getContainer().run(false, false, operation);
 		} catch (Exception exception) {
-			Platform.getLog(getClass()).error(exception.getMessage(), exception);
+			Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null
+					? exception.getCause()
+					: exception;
+			String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			Platform.getLog(getClass()).error(message, cause);
+			try {
+				// The page created the file before the content was written, so a failed finish
+				// must not leave it behind.
+				modelFile.delete(true, null);
+			} catch (CoreException deleteException) {
+				Platform.getLog(getClass()).error(deleteException.getMessage(), deleteException);
+			}
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
 			return false;
 		}
 
